The request forwarder does the same work twice. For a CONNECT request and for a plain HTTP request it separately works out the destination address, writes the same debug line and runs an identical guard against forwarding a request back to the simulator itself. The two copies differ only in the default port, so any future fix to the loop guard or its message has to be made twice and can drift. I want that shared work done once, with the tunnel setup and the plain forwarding each readable on their own. Responses, messages and pipeline handling must stay exactly as they are.

Today `send` splits on the request method almost at once. Inside the CONNECT branch it extracts the destination with `HttpProxyUtils.DFLT_HTTPS_PORT` as the default, logs "extracted request destination=" at debug level, and checks `NetUtils.isLocalAddressSame` against the channel's local address. If that check matches, it answers BAD_REQUEST with the "detected an attempt to forward a request to itselft" text and returns. After the branch, the plain HTTP path repeats all three steps almost character for character, with `DFLT_HTTP_PORT` as the only real difference. The debug strings are built a little differently, `logPrefix + ": extracted..."` against `logPrefix+": "+"extracted..."`, but they produce the same text. The same holds for the two `logPrefix + ": " + desc` forms.

The duplication comes from the early-return shape of the method. The CONNECT case was written as a self-contained block that returns at its end, and the HTTP case lives in whatever is left of the method after it. Neither branch can reuse the other's preamble because the preamble sits inside each of them. So the loop-guard message, typo included, lives in two places, and so does the decision of how a destination is logged.

I will pull the shared preamble to the top of `send`. The method decides once whether the request is a tunnel request, using `HttpMethod.CONNECT.equals(httpMethod)`. It picks the default port with a conditional expression between the two `HttpProxyUtils` constants, extracts the destination, logs it and runs the single loop guard. Only then does it dispatch, either to a private method that sets up the HTTPS tunnel or to one that forwards a plain request. Each of those receives the context, the request and the already resolved destination.

I could instead keep the two branches inline and move only the loop guard into a helper that returns a boolean. That removes the guard duplication but leaves the extraction and debug line doubled. It also keeps a long method where the reader has to notice a mid-method `return` to see that the second half only applies to non-CONNECT requests. An if/else dispatch to two named methods says that directly. The conditional on the default port is the one place where the two paths genuinely differ before dispatch, and it reads plainly where it sits.

To keep the change small, I reuse the HTTP path's existing copy of the debug line and loop guard as the single shared copy. Those lines are already at the method-body indentation and can stay untouched. The CONNECT branch's copy of extraction, logging and guard goes away. The tunnel setup moves below `send` into its own method, which needs re-indenting by one level because it no longer sits inside an `if`. The trailing `return;` of the CONNECT block disappears, because the dispatch uses if/else instead.

`ChannelPipeline channelPipeline = ctx.pipeline();` currently runs first thing in `send`. Each new method fetches the pipeline itself, since each one is the only place that touches it. Calling `ctx.pipeline()` has no side effect, so it makes no difference that the lookup now happens after the loop guard rather than before it.

The anonymous `ProxyFrontendHandler` subclass captures `ctx` and `httpRequest`. In the original they are parameters of `send`; in the new tunnel method they are parameters of that method and are never reassigned, so they remain effectively final. The callbacks still send the 200 with the client's keep-alive preference and the 502 on failure through the outer `ctx`, not through the `context` argument, exactly as now. I leave that choice untouched. It is not part of this cleanup, and changing which context writes the response could alter where in the pipeline the write starts.

As an example, take a CONNECT request whose target carries no port. Today the CONNECT branch resolves it with `DFLT_HTTPS_PORT`. Afterwards `tunnelRequested` is true, the conditional yields `DFLT_HTTPS_PORT`, and the same address comes out. The debug text reads the same, and the request reaches the tunnel method only if the loop guard passes. There the pipeline is stripped down to the "TLS" handler, if one is present, and the proxy frontend is added with `false` for TLS. For a GET with no port, today's fall-through code uses `DFLT_HTTP_PORT`. Afterwards `tunnelRequested` is false, the conditional yields `DFLT_HTTP_PORT`, and the forwarding method checks for "TLS" in the pipeline, adds `HttpRequestProxyFrontendHandler` and then sets `Connection: close` on keep-alive requests. It retains the request and fires it onward, all unchanged.

For a request that targets the simulator's own listening address, both paths today send BAD_REQUEST with the same description and stop before touching the pipeline. With a single guard ahead of the dispatch, that remains true for both kinds of request. The response status and text are identical, and in neither case does the pipeline get modified or the request retained. That matters for CONNECT especially, because the loop guard must still run before the handlers are stripped, and it does.

Nothing outside this class changes. `send(ChannelHandlerContext, FullHttpRequest)` keeps its signature and stays public, and the new methods are private. The API simulation handler, which creates a forwarder and calls `send(ctx, httpReq)`, compiles and behaves as before. No import is added or dropped: `HttpMethod`, `ChannelPipeline`, `InetSocketAddress` and every other import used today are still used. The section markers for the HTTPS and HTTP paths move to sit above the two new methods, so they still label what follows them.

A test should pin down the dispatch and the guard for both methods. A CONNECT and a GET aimed at the local address should each get BAD_REQUEST with the unchanged message and leave the pipeline as it was. A CONNECT without a port should resolve to the HTTPS default and a GET without a port to the HTTP default. A CONNECT should end with a `ProxyFrontendHandler` last in the pipeline. A keep-alive GET should arrive downstream with `Connection: close` and the right reference count after the retain.

@@ -38,49 +38,13 @@
     public void send(ChannelHandlerContext ctx, FullHttpRequest httpRequest) {
         final String logPrefix = CLASS_NAME+".send(ChannelHandlerContext, FullHttpRequest)";
 
-        ChannelPipeline channelPipeline = ctx.pipeline();
+        HttpMethod httpMethod = httpRequest.method();
+        boolean tunnelRequested = HttpMethod.CONNECT.equals(httpMethod);
 
-        HttpMethod httpMethod = httpRequest.method();
-
-        // F O R W A R D   H T T P S
-        if(HttpMethod.CONNECT.equals(httpMethod)) {
-            // Extract the destination address from the Request URL
-            InetSocketAddress destAddress = HttpProxyUtils.extractDestinationAddress(httpRequest, HttpProxyUtils.DFLT_HTTPS_PORT);
-
-            // Debug print
-            if (LOGGER.isDebugEnabled()) LOGGER.debug(logPrefix + ": extracted request destination="+destAddress);
-
-            // Prevent sending requests back to itself
-            if(NetUtils.isLocalAddressSame(ctx.channel().localAddress(), destAddress)) {
-                String desc = "API Simulator detected an attempt to forward a request to itselft at '"+destAddress+"'. "+
-                        "The attempt was aborted to prevent going into a loop.";
-                // Logging
-                if (LOGGER.isDebugEnabled()) LOGGER.debug(logPrefix + ": " + desc);
-                // HTTP response to client
-                NettyHttpResponseSender.send(ctx, HttpResponseStatus.BAD_REQUEST, desc);
-                return;
-            }
-
-            // Remove all the ChannelHandlers from the pipeline but the client's TLS, if any
-            while (channelPipeline.last() != channelPipeline.get("TLS")) channelPipeline.removeLast();
-
-            channelPipeline.addLast( new ProxyFrontendHandler(destAddress, false) {
-                @Override protected void connectAttemptSucceeded(ChannelHandlerContext context) {
-                    // The 200 reply states the client's keep-alive choice, but the connection
-                    // stays open either way, since the tunnel runs over it.
-                    boolean keepAlivePreference = HttpUtil.isKeepAlive(httpRequest); // Get client preference as part of connection attempt
-                    NettyHttpResponseSender.send(ctx, HttpResponseStatus.OK, null, "text/plain", keepAlivePreference, false);
-                }
-                @Override protected void connectAttemptFailed(ChannelHandlerContext context) {
-                    NettyHttpResponseSender.send(ctx, HttpResponseStatus.BAD_GATEWAY, false);
-                }
-            });
-
-            return;
-        }
-
-        // H T T P - F O R W A R D   request to destination host:port
-        InetSocketAddress destAddress = HttpProxyUtils.extractDestinationAddress(httpRequest, HttpProxyUtils.DFLT_HTTP_PORT);
+        // Extract the destination address from the Request URL. A CONNECT request (HTTPS tunnel)
+        // defaults to the HTTPS port, any other request to the HTTP port.
+        InetSocketAddress destAddress = HttpProxyUtils.extractDestinationAddress(httpRequest,
+                tunnelRequested ? HttpProxyUtils.DFLT_HTTPS_PORT : HttpProxyUtils.DFLT_HTTP_PORT);
         if (LOGGER.isDebugEnabled()) LOGGER.debug(logPrefix+": "+"extracted request destination="+destAddress);
 
         // Prevent sending requests back to itself
@@ -93,6 +57,39 @@
             NettyHttpResponseSender.send(ctx, HttpResponseStatus.BAD_REQUEST, desc);
             return;
         }
+
+        if(tunnelRequested) {
+            openTunnel(ctx, httpRequest, destAddress);
+        } else {
+            forwardRequest(ctx, httpRequest, destAddress);
+        }
+    }
+
+
+    // F O R W A R D   H T T P S
+    private void openTunnel(ChannelHandlerContext ctx, FullHttpRequest httpRequest, InetSocketAddress destAddress) {
+        ChannelPipeline channelPipeline = ctx.pipeline();
+
+        // Remove all the ChannelHandlers from the pipeline but the client's TLS, if any
+        while (channelPipeline.last() != channelPipeline.get("TLS")) channelPipeline.removeLast();
+
+        channelPipeline.addLast( new ProxyFrontendHandler(destAddress, false) {
+            @Override protected void connectAttemptSucceeded(ChannelHandlerContext context) {
+                // The 200 reply states the client's keep-alive choice, but the connection
+                // stays open either way, since the tunnel runs over it.
+                boolean keepAlivePreference = HttpUtil.isKeepAlive(httpRequest); // Get client preference as part of connection attempt
+                NettyHttpResponseSender.send(ctx, HttpResponseStatus.OK, null, "text/plain", keepAlivePreference, false);
+            }
+            @Override protected void connectAttemptFailed(ChannelHandlerContext context) {
+                NettyHttpResponseSender.send(ctx, HttpResponseStatus.BAD_GATEWAY, false);
+            }
+        });
+    }
+
+
+    // H T T P - F O R W A R D   request to destination host:port
+    private void forwardRequest(ChannelHandlerContext ctx, FullHttpRequest httpRequest, InetSocketAddress destAddress) {
+        ChannelPipeline channelPipeline = ctx.pipeline();
 
         // The backend connection uses TLS only when this client connection has a handler
         // registered under the name "TLS".
